The ack decoder assembles every 32-bit little-endian payload word by hand: slot levels and positions, the two PWM words, the ack value, the INFO status word and serial number, the four CPU serial words and the four power words. That is about forty near-identical shift-and-OR lines, each hard-coding its own offsets, so a wrong index or a missing mask in any one of them would be hard to spot. The 32-bit reads should share one definition. Every decoded value, every stored column and every listener argument must stay exactly as it is today.

In onAckReceived, every decoder that needs a 32-bit word builds it inline from four payload chars. Each char holds a byte from 0 to 255. The pattern is (0xFF & info[n]), then info[n+1] shifted by 8, info[n+2] by 16 and info[n+3] by 24, all OR-ed together. The pattern takes three shapes. TYPE_MORE_INFO, TYPE_ACK_VALUE, TYPE_INFO and TYPE_SPARE_200 use a sequence of "x |=" statements, each opened by a "// 32 bit" comment. TYPE_SETS uses one expression with four index++ operands for the level and another for the position. The cpu_sn loop in TYPE_INFO uses shifter offsets and casts its top byte to long.

The logic is the same each time, but every copy repeats its offsets four times. The difference between a correct read and a broken one is a single digit, such as info[14] where info[15] was meant, and a reader has to check all four lines of every copy to be sure they agree. The TYPE_SETS copy is the worst of the three shapes. It is only correct because Java evaluates operands left to right, and the comment above that case has to spell that out.

I want one private static helper, readInt32(char[] info, int offset), that returns exactly the int the inline expressions produce today. Its body is the same four masked bytes shifted by 0, 8, 16 and 24. Because it returns an int, a top byte of 0x80 or above makes the result negative, as the current int-typed copies do. Every existing call site then reduces to a single line that names its starting offset once.

The main risk is the three copies that do not store into an int, so their semantics have to be matched with care. start_ack and sn are declared long, but each OR-ed term is an int expression. The << 24 term is therefore computed in int arithmetic and sign-extended when it widens to long. Today, for a top byte at or above 0x80, both variables hold a negative long that equals the sign-extended int. "long start_ack = readInt32(info, 1);" and "long sn = readInt32(info, 8);" widen the same int in the same way, so the values are unchanged. For sn that matters because the value goes straight into the "sn" column and into temp_node.lastSeen. I am not going to fix the sign of the serial number as part of this. That would change stored data and is a separate decision.

The cpu_sn loop is the opposite case. Its top byte is cast to long before the shift, so cpu_val is always the unsigned 32-bit value. That matters because it is formatted with "%08X". A negative long would print as sixteen hex digits rather than eight, and the column would stop being 32 characters. To match, I mask the helper's result with 0xFFFFFFFFL. That yields the same non-negative long as the cast does now. The comment above that loop says the top byte is cast to long, which will no longer be true, so I reword it to say the word is masked to its unsigned value.

Take a CPU word whose bytes are 0x78, 0x56, 0x34, 0x92 at info[31..34]. Today cpu_val is 0x92345678, which is 2452903544, and the first eight characters of sh are "92345678". Under the new code readInt32 returns the int -1842063752, the mask turns that back into 2452903544, and the formatted text is again "92345678". Without the mask the string would begin "FFFFFFFF92345678", which is exactly the mistake the mask is there to prevent.

For a status example, let info[1..4] be 0x11, 0x10, 0x00, 0x80. Today start_ack becomes the long -2147479535, which is the sign-extended form of 0x80001011. buildValues tests only bits up to 20 of it, so alarm, is_on_ac and is_armed are set and everything else in that range is 0. The new line produces the same long, and so the same ContentValues.

In TYPE_SETS, the record layout stays as it is: a 4-byte level, a 4-byte position, a set byte and a flag byte, repeated four times from info[1]. I read the level and the position through the helper and advance index by 4 after each read. The set and flag bytes keep their index++ reads, so index still lands on 11, 21, 31 and 41 after each record, as it does now. setSlotLevel and the slotPos expression already received int values, so the types do not change. The comment above the case, which explains left-to-right evaluation of the index++ operands, becomes only partly relevant, and I rewrite it to describe the read-then-advance pattern.

TYPE_MORE_INFO gets the same treatment for pwm_freq and pwm_fps. Their temp variable was an int, so "(float) readInt32(info, 8) / 32768" is identical. With bytes 0x00, 0x80, 0x00, 0x00 at info[8..11], both the old and the new line store 1.0. The "Both PWM values" comment stays above them. The 16-bit and 8-bit reads in that case still use temp, and they are unchanged. The temp = 0 that follows simply resets the variable, so removing the two 32-bit blocks does not leave temp in a state the next block depends on. TYPE_ACK_VALUE passes readInt32(info, 23) straight to dispatcher.onAckValue. TYPE_SPARE_200 declares maxVolts_int, line_int, batt_level_int and cell_int from offsets 2, 6, 10 and 14, which matches its comment about four words in info[2..17].

I considered also folding the 16-bit pairs (battery fields, cells, led_temp, hours) and the two zero-terminated string loops into helpers. Those are real duplication too, but they are a different shape of read, and mixing them in would make it harder to confirm that this change preserves every value. The 32-bit words are the ones where sign handling differs between call sites, so they benefit most from a single, documented definition. I leave the 16-bit reads for a later step.

I also decided against a generic reader that takes a byte count and returns long. That would change the type at every int call site and force casts back to int. It would also make it easy to drift from the current sign behaviour of start_ack and sn without noticing. A fixed 32-bit int reader, plus an explicit mask at the one place that needs an unsigned value, keeps every existing type exactly where it is.

The helper's javadoc goes next to buildValues. It states that the result is signed and tells callers who need the unsigned value to mask it, so the cpu_sn use looks deliberate. The helper is private and static, so nothing outside this class sees a new name. The AckListener callbacks and the public static methods are untouched, which means CoreService, MultiUuidTransmitHelper, TappingHelper and LightsEditFragment keep compiling and keep receiving the same arguments.

A test should feed onAckReceived full 130-character frames for the affected types and compare the queued ContentValues and the listener arguments. The INFO cases should have a top byte of 0x80 or more in the status word, the serial number and one CPU word, so that the negative sn, the unchanged buildValues columns and the eight-digit cpu_sn segment are all checked. The TYPE_SETS case should use distinct bytes in each slot so that the level and the 1-based position are checked for all four records. The TYPE_ACK_VALUE and TYPE_SPARE_200 cases should check the values delivered to onAckValue and onPowerData.

@@ -218,6 +218,18 @@
      */
     private static boolean isUpToDate(FirmwareVersion in, int pid, int hw) {
         return connection.isFirmwareAvailable(in, pid, hw);
+    }
+
+    /**
+     * Assembles the 32-bit little-endian word in info[offset..offset+3]. The result is a signed
+     * int, so a top byte of 0x80 or above makes it negative; callers that need the unsigned value
+     * mask it with 0xFFFFFFFFL.
+     */
+    private static int readInt32(char[] info, int offset) {
+        return (0xFF & info[offset]) |
+                (0xFF & info[offset + 1]) << 8 |
+                (0xFF & info[offset + 2]) << 16 |
+                (0xFF & info[offset + 3]) << 24;
     }
 
     /**
@@ -534,8 +546,8 @@
                 break;
 
             // Four slot records of 10 bytes each start at info[1]: a 4-byte level, a 4-byte
-            // position, one set byte and one flag byte, ending at info[40]. Java evaluates the
-            // index++ operands left to right, so the bytes are read in order.
+            // position, one set byte and one flag byte, ending at info[40]. Each 4-byte field is
+            // read in place and index then steps past it, so the bytes are read in order.
             case TYPE_SETS:
 
                 data_values = new ContentValues();
@@ -547,18 +559,11 @@
 
                 index = 1;
                 for (int i = 0; i < 4; i++) {
-                    slots.setSlotLevel(i,
-                            (0xFF & info[index++]) |
-                                    (0xFF & info[index++]) << 8 |
-                                    (0xFF & info[index++]) << 16 |
-                                    (0xFF & info[index++]) << 24
-                    );
-
-                    int slotPos =
-                            (0xFF & info[index++]) |
-                                    (0xFF & info[index++]) << 8 |
-                                    (0xFF & info[index++]) << 16 |
-                                    (0xFF & info[index++]) << 24;
+                    slots.setSlotLevel(i, readInt32(info, index));
+                    index += 4;
+
+                    int slotPos = readInt32(info, index);
+                    index += 4;
 
                     // Positions arrive 1-based. A positive value is decremented, so 3 becomes 2,
                     // while 0 and negative values are kept as they are.
@@ -627,20 +632,9 @@
                 data_values.put("rf_deviation", (float) temp2 / 4);
                 data_values.put("mainboard_temp", (float) temp / 128);
 
-                temp = 0; // 32 bit
-                temp |=  (0xFF & info[8]) << 0;
-                temp |=  (0xFF & info[9]) << 8;
-                temp |=  (0xFF & info[10]) << 16;
-                temp |=  (0xFF & info[11]) << 24;
                 // Both PWM values are 32-bit words divided by 32768.
-                data_values.put("pwm_freq", (float) temp / 32768);
-
-                temp = 0; // 32 bit
-                temp |=  (0xFF & info[12]) << 0;
-                temp |=  (0xFF & info[13]) << 8;
-                temp |=  (0xFF & info[14]) << 16;
-                temp |=  (0xFF & info[15]) << 24;
-                data_values.put("pwm_fps", (float) temp / 32768);
+                data_values.put("pwm_freq", (float) readInt32(info, 8) / 32768);
+                data_values.put("pwm_fps", (float) readInt32(info, 12) / 32768);
 
                 temp = 0; // 16 bit
                 temp |=  (0xFF & info[16]) << 0;
@@ -663,12 +657,7 @@
 
                 data_values = new ContentValues();
 
-                int val = 0; // 32 bit
-                val |=  (0xFF & info[23]) << 0;
-                val |=  (0xFF & info[24]) << 8;
-                val |=  (0xFF & info[25]) << 16;
-                val |=  (0xFF & info[26]) << 24;
-                dispatcher.onAckValue(uuid, tested, val);
+                dispatcher.onAckValue(uuid, tested, readInt32(info, 23));
 
                 break;
 
@@ -686,11 +675,7 @@
 
                 LightNode temp_node = new LightNode();
 
-                long start_ack = 0; // 32 bit
-                start_ack |= (0xFF & info[1]) << 0;
-                start_ack |= (0xFF & info[2]) << 8;
-                start_ack |= (0xFF & info[3]) << 16;
-                start_ack |= (0xFF & info[4]) << 24;
+                long start_ack = readInt32(info, 1);
 
                 data_values = buildValues(start_ack);
 
@@ -713,11 +698,7 @@
                 data_values.put("prodid", (int) info[7]);
                 temp_node.startAddress = info[7];
 
-                long sn = 0; // 32 bit
-                sn |= (0xFF & info[8]) << 0;
-                sn |= (0xFF & info[9]) << 8;
-                sn |= (0xFF & info[10]) << 16;
-                sn |= (0xFF & info[11]) << 24;
+                long sn = readInt32(info, 8);
 
                 data_values.put("sn", sn);
                 temp_node.lastSeen = sn;
@@ -780,15 +761,10 @@
 
                 String sh = "";
                 // Four 32-bit little-endian words from info[31..46] are written as 8 hex digits
-                // each, giving 32 characters. The top byte is cast to long so that values of 0x80
-                // and above do not turn negative.
+                // each, giving 32 characters. Each word is masked to its unsigned value so that
+                // top bytes of 0x80 and above do not turn negative.
                 for (int i = 0; i < 16; i += 4) {
-                    int shifter = 31 + i;
-                    long cpu_val = 0;
-                    cpu_val |= (0xFF & info[shifter + 0]) << 0;
-                    cpu_val |= (0xFF & info[shifter + 1]) << 8;
-                    cpu_val |= (0xFF & info[shifter + 2]) << 16;
-                    cpu_val |= ((long) (0xFF & info[shifter + 3])) << 24;
+                    long cpu_val = readInt32(info, 31 + i) & 0xFFFFFFFFL;
                     sh = sh + String.format(Locale.ENGLISH, "%08X", cpu_val);
                 }
 
@@ -808,29 +784,10 @@
 
                 char header = info[1];
 
-                int maxVolts_int = 0; // 32 bit
-                maxVolts_int |= (0xFF & info[2]) << 0;
-                maxVolts_int |= (0xFF & info[3]) << 8;
-                maxVolts_int |= (0xFF & info[4]) << 16;
-                maxVolts_int |= (0xFF & info[5]) << 24;
-
-                int line_int = 0; // 32 bit
-                line_int |= (0xFF & info[6]) << 0;
-                line_int |= (0xFF & info[7]) << 8;
-                line_int |= (0xFF & info[8]) << 16;
-                line_int |= (0xFF & info[9]) << 24;
-
-                int batt_level_int = 0; // 32 bit
-                batt_level_int |= (0xFF & info[10]) << 0;
-                batt_level_int |= (0xFF & info[11]) << 8;
-                batt_level_int |= (0xFF & info[12]) << 16;
-                batt_level_int |= (0xFF & info[13]) << 24;
-
-                int cell_int = 0; // 32 bit
-                cell_int |= (0xFF & info[14]) << 0;
-                cell_int |= (0xFF & info[15]) << 8;
-                cell_int |= (0xFF & info[16]) << 16;
-                cell_int |= (0xFF & info[17]) << 24;
+                int maxVolts_int = readInt32(info, 2);
+                int line_int = readInt32(info, 6);
+                int batt_level_int = readInt32(info, 10);
+                int cell_int = readInt32(info, 14);
 
                 dispatcher.onPowerData(uuid, tested, (int) header, maxVolts_int, line_int, batt_level_int, cell_int);
 
